The request helper does the right things, but it says several of them in a roundabout way. The agent header is written twice when the application descriptor supplies a device name. The content-type lookup on the owner runs twice. The caller's result handling branches into two places that each end by throwing. The worker's final notify sits inside a try/catch that can never catch anything. I want this logic stated once and plainly. The headers sent, the status code returned and the exceptions thrown, including the TIMEOUT case, must stay exactly as they are today.

The class runs one HTTP request on a worker thread while the caller waits on the object's monitor. The worker sets the method and headers, writes the optional form body, and records either the status code or the exception. It then sets done and calls notifyAll. Back in getResponseCode, the caller returns the code, rethrows the stored exception, or reports an IOException with the text TIMEOUT if done never became true. That logic is sound. What I want to tidy is how it is expressed, in four spots.

The first spot is the agent header. The worker always sets X-Hovr-User-Agent to the built-in value HovrBrowserV3.3. It then reads the Device application property and, if it is present, sets the same header again. A comment is needed just to explain that the second call overrides the first. I will work out the value first: the Device property if it is non-null, otherwise the default. Then I will set the header once. With no Device property, both versions send HovrBrowserV3.3. With Device set to some string, the current code sends the default and then replaces it with that string, while the new code sends that string directly. The final request headers are the same, and the header is still written right after Url, so its position among the headers does not change either. The comment that talks about replacing the default becomes false, so I will rewrite it to describe the choice.

The second spot sits right below: AdHelper.getContentType(owner) is called once for the null test and again for the value. I will read it once into a local and use that. This is probably a plain getter, so calling it once instead of twice should change nothing observable. It also guarantees that the value tested is the value sent.

The third spot is the end of getResponseCode. Right now there is an if on done containing a nested if on error, plus an else that throws the TIMEOUT exception. Two branches end in a throw and one ends in a return. The whole decision comes down to one failure value: the stored error when done is true, and a fresh IOException("TIMEOUT") when it is not. If that value is non-null it gets thrown through rethrow; otherwise the code returns responseCode. Using a local variable instead of writing into the error field keeps the caller from touching state that the worker might still write to after a swallowed interrupt.

Walking through the cases shows the behaviour is unchanged. With done true, error null and responseCode 200, both versions return 200. With done true and error holding an IOException from the connection, both versions rethrow that same exception object unchecked. With done false, both versions throw a new IOException whose message is TIMEOUT. The comment explaining when done can still be false stays, moved next to the expression it now explains.

The fourth spot is the worker's final synchronized block. It wraps done = true and notifyAll() in a try with an empty catch for Exception. The worker holds the monitor at that point, so notifyAll cannot throw IllegalMonitorStateException, and the assignment cannot throw at all. The catch is dead code, and it suggests a failure mode that does not exist. Without it, the block says exactly what happens: mark the request finished and wake the caller. The broad catch earlier in run still stores every request failure, so control always reaches this block, just as it does now.

I am deliberately leaving some things alone. The swallowed exception around wait stays as it is, because that is what produces the TIMEOUT path. I also considered moving all the header setup into a helper method. But run is short, and the duplication here is local, so resolving it in place keeps the order of connection calls easy to compare with today's. The outputStream field and the body handling are untouched, and so are the names other code may set: owner, connection, method, url, body and mode.

A test should use a stub HttpConnection that records every setRequestProperty call. It should check the final X-Hovr-User-Agent value both with and without a Device property, and check that Content-Type-Hack is sent only when the owner reports a content type. On the caller side, a test should check that a stored IOException comes back out of getResponseCode as the same instance, and that a normal status code is returned unchanged.

@@ -41,18 +41,14 @@
          }
       }
       
-      if (done) {
-         if (error != null) {
-            throw rethrow(error);
-         }
+      // done is still false only if wait returned before the worker finished, for example after an
+      // interrupt swallowed above; that case is reported as an IOException.
+      final Exception failure = done ? error : new IOException("TIMEOUT");
+      if (failure != null) {
+         throw rethrow(failure);
+      }
 
-         return responseCode;
-      }
-      else {
-         // Reached only if wait returned before done was set, for example after an interrupt
-         // swallowed above; this is reported as an IOException.
-         throw rethrow(new IOException("TIMEOUT")); 
-      }
+      return responseCode;
    }
    
    public final void run() {
@@ -62,15 +58,15 @@
          final StringBuffer buf = new StringBuffer();
          AdHelper.appendUrl(url, buf);
          connection.setRequestProperty("Url", buf.toString());
-         connection.setRequestProperty("X-Hovr-User-Agent", "HovrBrowserV3.3");
-         final String device = AdHelper.getMidlet(owner).getAppProperty("Device");
-         // A device property from the application descriptor replaces the default agent header set
-         // just above.
-         if (device != null) {
-            connection.setRequestProperty("X-Hovr-User-Agent", device);
+         // A device property from the application descriptor takes the place of the default agent.
+         String agent = AdHelper.getMidlet(owner).getAppProperty("Device");
+         if (agent == null) {
+            agent = "HovrBrowserV3.3";
          }
-         if (AdHelper.getContentType(owner) != null) {
-            connection.setRequestProperty("Content-Type-Hack", AdHelper.getContentType(owner));
+         connection.setRequestProperty("X-Hovr-User-Agent", agent);
+         final String contentType = AdHelper.getContentType(owner);
+         if (contentType != null) {
+            connection.setRequestProperty("Content-Type-Hack", contentType);
          }
          if (body != null) {
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -90,12 +86,8 @@
 
       
       synchronized(this) {
-         try {
-            done = true;
-            notifyAll(); 
-         }
-         catch (Exception e) {
-         }
+         done = true;
+         notifyAll();
       }
    }
 
